The resume address screen repeats the same small decisions in several places. Each location callback guards the city label against being unbound on its own, though only one of them explains why. The text watcher reads the input field again for each use and decides the clear button's visibility in two separate branches. The test for whether a city is known is also written out twice, once negated. A later change could easily miss one of the copies. Each of these rules should be stated once, with the label texts, searches, clear button and tap behaviour staying exactly as they are.

The city label is written from four location callbacks: when locating starts, when it succeeds, when it fails and when permission is refused. Each one wraps a single setText call in its own check that mTvCity is not null. The reason for that check, that unbinding sets the view to null and a late callback would throw, is written only in onStartLocation. Someone reading the other three sees a bare guard, and someone adding a fifth callback has nothing to steer them towards it.

The text watcher has a similar problem in a different form. It calls mEditAddress.getText().toString() once to test for emptiness and again to pass the keyword to the search. The clear button is set to VISIBLE in one branch and GONE in the other, and the search sits in a nested condition inside the first. The rule is really two short statements: the button follows whether there is text, and a search needs both text and a city.

The third repetition is the meaning of mCity. An empty value means that no city is known yet, and that convention is tested directly in the tap listener and, negated, in the watcher. Both are correct today, but the reader has to translate an emptiness test into the question actually being asked. If the notion of a known city ever changes, both tests have to change together.

I want one private method that takes the text for the label and holds the null check, with the explanation beside it. The callbacks then say only which text they show. I considered keeping the guards and copying the comment to each, but that makes the duplication larger. Removing the guard is not an option either, because the existing comment describes a real case: a callback arriving after the view has been unbound.

For the city test I add a small hasCity method that calls the same AppTextHelper.isEmpty on mCity. I prefer that to a separate boolean field, which would have to be kept in step with mCity and could drift from it. mCity is public, so other code could in principle assign it, and a method that looks at the current value remains right in that case. The field keeps its name, type and visibility.

In the watcher I read the text once into a local, derive whether there is a keyword, set the visibility from that, and then search if a city is known as well. I keep reading from mEditAddress instead of switching to the CharSequence parameter, since this is meant to be a pure simplification and the source of the text need not change. The order also stays: the button is updated before the search is requested, as it is now.

Take the input "park" while mCity is "". The present lines see non-empty text, show the clear button, then find the city empty and request nothing. The new lines compute hasKeyword as true, set VISIBLE, and stop at hasCity, which is false. With mCity set to "上海", both versions show the button and call searchKeyword with "上海" and "park". With the field emptied, both set the button to GONE and request no search, whatever the city is.

For the label, suppose permission is refused while the view is bound. Today super.onPermissionRefuse runs first and the label then reads "定位失败"; afterwards the same two things happen in the same order. If mTvCity is already null, the present code skips the write and so does the new method. In the success callback the assignment to mCity stays outside the guard, so the city is recorded even when there is no label to update. That distinction matters, and I am careful not to move the assignment into the shared method.

One behaviour I deliberately leave alone: onPermissionRefuse changes the label without clearing mCity. A refusal after an earlier success can therefore show the failed text while a city is still known, and a tap on the label would then not restart location. Whether that is desirable is a product question and does not belong in a clean-up. Nothing changes for the rest of the program either: ResumeAddressActivity obtains the fragment through newInstance, and the generated view binding works against the annotated fields, none of which are touched.

A test should pin down the combinations of empty and non-empty text with empty and known city, checking both the button's visibility and whether searchKeyword is called with the expected pair. It should also run each callback with the label bound and with it null, expecting the right text in the first case and no exception in the second. For the tap, restarting should happen only while mCity is empty. These checks should hold equally before and after the change, which is the real criterion here.

@@ -104,27 +104,19 @@
         mLocationComponent = new AppLocationComponent(this.getActivity(), new AppLocationResultListener() {
             @Override
             public void onStartLocation() {
-                // The label is null-checked because the view binding's unbind sets it to null, so
-                // a callback arriving after unbind would otherwise throw.
-                if (mTvCity != null) {
-                    mTvCity.setText("定位中");
-                }
+                showCityText("定位中");
             }
 
             @Override
             public void onReceiveLocationSuccess(BDLocation location) {
                 // From here on, typed keywords are searched within this city.
                 mCity = location.getCity();
-                if (mTvCity != null) {
-                    mTvCity.setText(mCity);
-                }
+                showCityText(mCity);
             }
 
             @Override
             public void onReceiveLocationFail(BDLocation location) {
-                if (mTvCity != null) {
-                    mTvCity.setText("定位失败");
-                }
+                showCityText("定位失败");
                 // The settings prompt appears only when a network is available; without one the
                 // user gets just an error toast.
                 if (AppNetHelper.hasNetwork(getContext())) {
@@ -162,9 +154,7 @@
             public void onPermissionRefuse() {
                 // Keeps the listener's default handling and also marks the label as failed.
                 super.onPermissionRefuse();
-                if (mTvCity != null) {
-                    mTvCity.setText("定位失败");
-                }
+                showCityText("定位失败");
             }
         });
         mTvCity.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +162,7 @@
             public void onClick(View v) {
                 // Restarts location only while no city is known; with a city already found, the
                 // tap does nothing.
-                if (AppTextHelper.isEmpty(mCity)) {
+                if (!hasCity()) {
                     mLocationComponent.reStart();
                 }
             }
@@ -183,6 +173,24 @@
      * Created in initLifeCycles and started in onResume, which depends on it already existing.
      */
     private AppLocationComponent mLocationComponent;
+
+    /**
+     * Writes the given text into the city label. The label is null-checked because the view
+     * binding's unbind sets it to null, so a location callback arriving after unbind would
+     * otherwise throw.
+     */
+    private void showCityText(String text) {
+        if (mTvCity != null) {
+            mTvCity.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether a city is known, which is the case once mCity is no longer empty.
+     */
+    private boolean hasCity() {
+        return !AppTextHelper.isEmpty(mCity);
+    }
 
     @Override
     protected void initView() {
@@ -192,13 +200,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text shows the clear button, but searches only once mCity is set; text
                 // typed before location succeeds is not searched until it changes again.
-                if (!AppTextHelper.isEmpty(mEditAddress.getText().toString())) {
-                    mLLActionClear.setVisibility(View.VISIBLE);
-                    if (!AppTextHelper.isEmpty(mCity)) {
-                        mViewModel.searchKeyword(mCity, mEditAddress.getText().toString());
-                    }
-                } else {
-                    mLLActionClear.setVisibility(View.GONE);
+                String keyword = mEditAddress.getText().toString();
+                boolean hasKeyword = !AppTextHelper.isEmpty(keyword);
+                mLLActionClear.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+                if (hasKeyword && hasCity()) {
+                    mViewModel.searchKeyword(mCity, keyword);
                 }
             }
         });
